Every write to the output flushes the context's stream at once. A caller that produces a response in many small pieces forces a flush per piece and cannot choose to flush once at the end. Callers need a way to turn per-write flushing off and flush explicitly, with today's behaviour kept as the default.

Today `writeToOutput` looks up the context's output stream and, if there is one, writes the encoded bytes and calls `flush()` straight after. Flushing is tied to every write. When a caller builds its output from many fragments, each one is pushed through the underlying stream on its own. Whatever sits under the context probably sends or syncs on each of those flushes, and a caller has no say in that. The service is the one place that talks to the stream, so the choice belongs here.

I am adding a per-wrapper switch, `autoFlush`, which defaults to true so that existing callers see exactly what they see now. When it is false, `writeToOutput` still writes but does not flush. A new `flushOutput` method lets the caller flush once when it is done. It follows the same rule as writing: it does nothing when the context has no output stream. I considered a flush flag as an extra parameter on `writeToOutput`. I rejected it because the method comes from `LanguageService`, and changing its signature would touch every implementation. A setter on the wrapper leaves the interface alone. A getter, `isAutoFlush`, sits next to the setter so callers can save and restore the setting.

Edge cases. Turning auto-flush back on does not flush what was already written, so callers still have to call `flushOutput` after a batch. The setter's comment says so. `flushOutput` with a null stream must not throw, just as `writeToOutput` silently drops output in that case. The comment on `writeToOutput` says output is "flushed at once", which is no longer always true, so I am rewording it.

A test should check three things. With the default setting, writing "a" writes the bytes and flushes once, as now. After `setAutoFlush(false)`, writing "a" and then "b" writes both pieces with zero flushes, and a following `flushOutput()` flushes exactly once. `flushOutput()` on a context whose `getOutputStream()` returns null returns quietly.

@@ -8,6 +8,7 @@
 
 public class ConnectionWrapper implements LanguageService {
 	private Context connection = null;
+	private boolean autoFlush = true;
 
 	public ConnectionWrapper(Context connection) {
 		this.connection = connection;
@@ -15,11 +16,26 @@
 
 	public void writeToOutput(String output) throws IOException {
 		// Output is silently dropped when the context has no stream; otherwise it is encoded and
-		// flushed at once.
+		// flushed at once unless automatic flushing has been turned off.
 		if(this.connection.getOutputStream() != null) {
 			this.connection.getOutputStream().write(TextCodec.toBytes(output));
+			if (this.autoFlush)
+				this.connection.getOutputStream().flush();
+		}
+	}
+
+	public void setAutoFlush(boolean autoFlush) {
+		// Turning flushing back on does not flush output already written; call flushOutput for that.
+		this.autoFlush = autoFlush;
+	}
+
+	public boolean isAutoFlush() {
+		return this.autoFlush;
+	}
+
+	public void flushOutput() throws IOException {
+		if(this.connection.getOutputStream() != null)
 			this.connection.getOutputStream().flush();
-		}
 	}
 
 	public Settings getSettings(String name) {
